When a wolf boss below phase 2 cannot be drawn as a villager, it falls back to the GeckoLib model. That fallback draws it wrongly. It keeps the villager's small shadow. If no villager renderer is found, it also keeps the ripping shake and stretch. The fallback should look exactly like a normal GeckoLib frame.

The normal path in `method_3936` sets `field_4673` to 0.85f before calling super, because the value lives on the renderer between frames. The two fallbacks inside `renderAsVillager` call super directly, so they skip that reset. If the dummy villager cannot be created, the shadow radius is whatever was left behind. That is 0.45 or 0.5 after an earlier villager frame, or the constructor's 0.8 if this is the first frame. The renderer-lookup fallback is worse. By the time `renderer` is found to be null, `field_4673` has already been set to the villager value and the pose stack has been pushed. While ripping, the stack has also been translated and scaled. Super then draws the GeckoLib model inside that transform.

I'll move the reset and the super call into one private helper for drawing the model. All three places that draw the GeckoLib model will use it, so no path can miss the reset again. For the missing-renderer case, I'll pop the pose stack before falling back and return early, so the model is drawn outside the shake and stretch. An alternative is to look up the renderer before pushing and transforming. That would mean moving the lookup away from where it is used. Popping first keeps the villager path as it is and fixes the fallback.

Examples. A ripping frame at t = 0 with no villager renderer currently draws the model lifted by (0, 0.06, 0) with stretch 1, under a 0.5 shadow. With the change it draws the model untransformed under a 0.85 shadow. Suppose the villager cannot be created after a non-ripping villager frame. Today it shows a 0.45 shadow, and with the change it shows 0.85. On the villager path, the push is still matched by exactly one pop, because the fallback pops before returning. The comment about popping in both branches has to be reworded, since only one branch now reaches that pop.

A test should check that after either fallback, `field_4673` is 0.85f and the pose stack depth equals its depth before the call. It should also check that the villager path still leaves 0.45f or 0.5f.

@@ -45,7 +45,15 @@
             return;
         }
 
-        // Restores the value after a villager frame left it at 0.45 or 0.5.
+        renderAsModel(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Draws the GeckoLib model with the normal shadow radius. Used by the normal path and by both
+     * villager fallbacks, so the value is restored after a villager frame left it at 0.45 or 0.5.
+     */
+    private void renderAsModel(BrireLiaEntity entity, float entityYaw, float partialTick,
+                               class_4587 poseStack, class_4597 bufferSource, int packedLight) {
         this.field_4673 = 0.85f;
         super.method_3936(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
@@ -60,7 +68,7 @@
             // If the villager cannot be created, the entity is drawn with its GeckoLib model
             // instead of being skipped.
             if (dummyVillager == null) {
-                super.method_3936(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+                renderAsModel(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
                 return;
             }
         }
@@ -96,14 +104,17 @@
 
         class_897<? super class_1646> renderer = class_310.method_1551().method_1561()
                 .method_3953(dummyVillager);
-        if (renderer != null) {
-            renderer.method_3936(dummyVillager, entityYaw, partialTick, poseStack, bufferSource, packedLight);
-        } else {
-            super.method_3936(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+        if (renderer == null) {
+            // Drops the shake and stretch before falling back, so the GeckoLib model is drawn
+            // untransformed and with its own shadow radius.
+            poseStack.method_22909();
+            renderAsModel(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+            return;
         }
+        renderer.method_3936(dummyVillager, entityYaw, partialTick, poseStack, bufferSource, packedLight);
 
-        // Pops the entry pushed above in both branches, so the shake and stretch never carry over
-        // into later rendering.
+        // Pops the entry pushed above, so the shake and stretch never carry over into later
+        // rendering.
         poseStack.method_22909();
     }
 }
